Many apps share text together with a subject line, for example a title plus a body or a link. Right now only the body of the share reaches the memo and the subject is dropped, so saved memos lose their heading. When a text share carries a non-blank subject that the text does not already contain, the subject should appear as the memo's first line. This applies both when the memo is saved directly and when the icon selection screen opens.

In onCreate, the text path reads only Intent.EXTRA_TEXT from the extras bundle, converts it with toString, and passes that string as sharedData. Depending on the icon setting, it goes to saveSharedMemo or startIconSelection with type 1. Both helpers push sharedData through ImageEditText.insertText and take the JSON and plain text from there. Nothing reads Intent.EXTRA_SUBJECT. When the sender puts a title in the subject and the content in the text, the title is gone before either helper runs.

The narrowest place to fix this is the single point where sharedData is assigned in the text branch. If I join the subject and the text there, the direct save and the icon selection both get the combined string without any change to their bodies. The JSON building inside ImageEditText stays untouched. I could pass the subject as an extra parameter into both helpers. That would copy the same merge logic into two methods that already mirror each other, and it would widen their signatures for no gain. I put the merge in one small private method that takes the bundle and the text and returns the string to use.

Edge cases decide when the subject is skipped. A missing subject leaves the text as it is, and so does a subject that is blank after trimming. Many senders repeat the subject inside the text itself, so if the text already contains the trimmed subject, I leave the text alone to avoid a duplicate heading. Otherwise the result is the trimmed subject, a newline, and the original text, so the subject reads as the memo's first line. The stream branch builds a URI item with buildUriItem and has no text part, so it stays as it is and ignores any subject. The existing comment that text takes priority over the stream is still true. The notifications "02013001" and "02013002" and the finish at the end of onCreate do not change.

Here is one example. With EXTRA_SUBJECT "Weekly plan" and EXTRA_TEXT "buy milk", the present code hands "buy milk" to the helpers. The new code hands over "Weekly plan\nbuy milk". With EXTRA_SUBJECT "Weekly plan" and EXTRA_TEXT "Weekly plan: buy milk", both the present and the new code pass "Weekly plan: buy milk", because the text already contains the subject. A share without a subject, or with a subject of "  ", behaves exactly as it does today.

A test should check these cases: a subject that is absent, blank, already contained, or distinct. It should also show that a stream share with a subject still produces only the URI item. The check for containment is case-sensitive and plain. That is deliberate, because it keeps the rule predictable and never changes the user's text. ImageEditText probably treats the embedded newline as ordinary text, but I still have to confirm that insertText keeps the line break and does not fold it.

@@ -65,6 +65,8 @@
             // both helper methods, type 1 means text and type 2 means a stream.
             if (bundle.getCharSequence(Intent.EXTRA_TEXT) != null) {
                 sharedData = bundle.getCharSequence(Intent.EXTRA_TEXT).toString();
+                // A subject sent along with the text becomes the first line of the memo.
+                sharedData = prependSharedSubject(bundle, sharedData);
                 // The notification below is logged after either path, and also when the setting is
                 // neither 1 nor 2.
                 if (IconSettings.loadIconSetting(appContext) == 2) {
@@ -114,6 +116,27 @@
     }
 
     /**
+     * 共有された件名をテキストの先頭に付加
+     *
+     * A missing or blank subject, or one already contained in the text, leaves the text as it is.
+     *
+     * @param bundle 共有Intentのextras
+     * @param text 共有テキスト
+     * @return 件名を付加したテキスト
+     */
+    private String prependSharedSubject(Bundle bundle, String text) {
+        CharSequence subject = bundle.getCharSequence(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return text;
+        }
+        String subjectText = subject.toString().trim();
+        if (subjectText.length() == 0 || text.contains(subjectText)) {
+            return text;
+        }
+        return subjectText + "\n" + text;
+    }
+
+    /**
      * アイコン選択画面の表示
      *
      * @param sharedData 共有データ
